The closing sentence on the overseas privacy and agreement pages is the link to the policy text, but it is only tappable when the phrase to be linked appears in the sentence letter for letter. If the phrase differs in case, is empty, or is not in the sentence, the page shows plain text and the reader cannot open the policy from it. A missing phrase even stops the page from building. Both pages should always offer a working link whenever there is a sentence to show. Sentences that link correctly today must keep exactly the same linked words.

Both pages end the same way. They take a sentence and a phrase, look for the phrase with `lastIndexOf`, put a `ClickSpan` over the match, and set the text, the movement method and the highlight colour on a `TextView`. When the search returns -1 the span is skipped but the text is still set, so the reader gets a sentence that looks finished and does nothing when tapped.

The two pages are not equally exposed. On the agreement page the title is passed into `getString` as a format argument, so the sentence normally contains it exactly. On the privacy page `getHere()` and `getMoreThing()` are two separate strings of the bean, and nothing in this code makes one contain the other. Whoever supplies a bean for a particular package has to keep them in step by hand, in every language. The activity passes a package name into the fragment, so beans other than the default one are a normal case here.

The likeliest mismatch is letter case. Take the phrase "here" and the sentence "Here you can read more". The present code calls `lastIndexOf("here")`, gets -1 because of the capital letter, and leaves the sentence without a link. With the new search the exact attempt also fails, but the second pass ignores case and matches at 0. The span then covers 0 to 4, which is the word "Here", just as its author presumably meant.

The second mismatch is less obvious. For an empty phrase `lastIndexOf("")` returns the length of the string rather than -1. With "See more here" that gives a start of 13 and an end of 13, so the `start != -1` check passes and the span covers no characters at all. The code believes it has made a link while there is nothing to tap. An empty phrase therefore has to count as not found before any search runs.

A null phrase is worse, because `lastIndexOf(null)` throws and the whole page goes with it. Using `TextUtils.isEmpty` for the check above covers null as well, so that case ends in a linked sentence. I count this as part of the same problem: the phrase only decides where the link sits, and its absence should not decide whether the page exists. On the agreement page a null title would still be formatted into the sentence as the word "null", which is ugly but at least readable and tappable.

When no match exists in any case, something still has to be tappable, and I choose the whole sentence. For the sentence "Read more" and the phrase "details", today's result is plain text; the new result is a span from 0 to 9. It probably draws more link styling than a designer would pick, but the reader can reach the policy, which is the reason the sentence is there.

I considered appending the phrase to the end of the sentence and linking that. It would change the wording of a legal page and could read badly in languages where the word order differs. Hiding the sentence when it cannot be linked is no better, since it removes the only hint that a policy page exists. Linking the existing text changes no words, so it is the least intrusive fallback.

Existing links must not move, which fixes the order of the search. The exact `lastIndexOf` runs first and its answer is final. The pass that ignores case only runs after an exact miss, so a later variant in capitals never takes the link away from an exact match. "See more here" with "here" still gives 9 to 13, and "Agree to Terms" with "Terms" still gives 9 to 14.

For the second pass I use `regionMatches` with its ignore-case flag, walking from the last possible position back to 0. The alternative is to lower-case both strings and call `lastIndexOf` again, but lower-casing can change the length of a string in some scripts and depends on the locale. An index found in the converted text could then point to the wrong characters in the original. Comparing in place keeps the index valid, and the sentences are short enough for a plain loop. Going backwards also keeps the rule that the last occurrence wins.

I do not try to match whole words. A phrase such as "here" can match inside a longer word, and it can do so today with the exact search. Word boundaries are hard to define for languages written without spaces, and adding them would move links that currently stand. That limitation stays as it is.

The fallback is needed on both pages, and the two copies of the span code differ only in the view, the strings and the `PolicyClickImp.Builder`. Writing the new rules twice would invite them to drift apart, so both pages hand those four things to one shared method. The agreement page keeps builder type 1. The privacy page keeps type 2, with the package name when there is one and without it otherwise. One small shift follows: the builder is constructed before the search instead of after a match, while `build()` still runs only when a span is really set. The constructor probably just stores its arguments, so I expect no effect from that.

An empty sentence remains a special case, because start and end are then both 0. I set the span only when the end lies beyond the start, so no zero-length span is created and the view shows its empty text. A null sentence still fails when the `SpannableString` is constructed, as it does now. There is nothing to show or link in that case, and quietly hiding missing content on a legal page is a separate decision from this one.

The fallback should leave a trace, since it means the supplied strings do not fit together. A debug line through `AgreementLog`, the logger the agreement page already uses for its missing sign date, is enough. It states that the phrase was not found and leaves the text itself out. The comments describing the link also need to change, because they promise a span on a phrase only and one of them says that the text is shown without a link.

Tests should fix the span's bounds and the text for each kind of input: an exact match, a match differing only in case, an exact match followed by a variant in capitals, an absent phrase, an empty one, a null one, and an empty sentence. The third is the one that protects current behaviour; for "Tap here, not HERE" with "here" the span has to be 4 to 8. A check on each page that tapping the fallback link opens the same policy page as the normal link would show that the right builder is handed over.

@@ -4,7 +4,8 @@
  * created. An empty package name selects the default bean; otherwise the bean for that package is
  * used. onCreateView inflates the layout, sets the title on the hosting activity, then fills the
  * layout: a row for each declaration and each extra string, an intro text, and a closing sentence
- * in which one phrase becomes a clickable span. That span opens a policy page through
+ * in which one phrase, or the whole sentence when the phrase is not in it, becomes a clickable
+ * span. That span opens a policy page through
  * PolicyClickImp. When no bean is found, the fragment returns a null view.
  */
 package com.huawei.appgallery.agreementimpl.ui;
@@ -103,7 +104,7 @@
      * Fills the agreement layout. Each declaration becomes one inflated row with icon, name and
      * description, and each extra string becomes one text row. The closing sentence includes the
      * sign date only when the user is logged in and a display time is cached; otherwise the form
-     * without a date is used.
+     * without a date is used. The user title in that sentence is the phrase to be linked.
      */
     private void getOverseaAgreementView(ViewGroup containerViewGroup) {
         LinearLayout protocolTextViewTip = (LinearLayout) containerViewGroup.findViewById(R.id.protocol_text_textview_tip);
@@ -153,29 +154,15 @@
             protocolTab = getString(R.string.c_protocol_about_terms_of_service_agree_oversea, userTitle);
         }
 
-        SpannableString spannable = new SpannableString(protocolTab);
-        // Only the last occurrence of the title is linked. Example: for "Agree to Terms" with
-        // title "Terms", start is 9 and end is 14. If the formatted string lacks the title, the
-        // text is shown without a link.
-        int start = protocolTab.lastIndexOf(userTitle);
-        if (start != -1) {
-            int end = start + userTitle.length();
-            ClickSpan clickSpan = new ClickSpan(getActivity());
-            // The agreement link uses builder type 1, while the privacy page uses 2.
-            clickSpan.setSpanClickListener(new PolicyClickImp.Builder(getActivity(), 1).build());
-            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        agreementTimeTextView.setText(spannable);
-        // The movement method passes taps to the span, and the transparent color removes the
-        // default highlight when the link is pressed.
-        agreementTimeTextView.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
-        agreementTimeTextView.setHighlightColor(getResources().getColor(R.color.transparent));
+        // The agreement link uses builder type 1, while the privacy page uses 2.
+        setPolicyLinkText(agreementTimeTextView, protocolTab, userTitle,
+                new PolicyClickImp.Builder(getActivity(), 1));
     }
 
     /**
      * Fills the privacy layout like the agreement page, but its rows carry name and description
      * only, with no icon. The clickable span is placed on the bean's "here" phrase inside its
-     * "more thing" sentence.
+     * "more thing" sentence, or on the whole sentence when the phrase is not in it.
      */
     private void getOverseaPrivacyView(ViewGroup containerViewGroup) {
         LinearLayout protocolTextViewTip = (LinearLayout) containerViewGroup.findViewById(R.id.protocol_text_textview_tip);
@@ -210,23 +197,66 @@
             }
         }
 
-        SpannableString spannable = new SpannableString(moreThing);
-        // Example: for the sentence "See more here" and the phrase "here", start is 9 and end is
-        // 13.
-        int start = moreThing.lastIndexOf(here);
+        // With a package name the link is built for that package; otherwise the default builder is
+        // used.
+        PolicyClickImp.Builder builder = TextUtils.isEmpty(packageName) ?
+                new PolicyClickImp.Builder(getActivity(), 2) : new PolicyClickImp.Builder(getActivity(), 2, packageName);
+        setPolicyLinkText(protocolMoreInfo, moreThing, here, builder);
+    }
+
+    /**
+     * Shows a closing sentence together with its policy link. The phrase is linked when the
+     * sentence contains it; otherwise the whole sentence is linked, so the policy page can be
+     * opened even when the two strings do not fit together.
+     */
+    private void setPolicyLinkText(TextView textView, String sentence, String phrase,
+                                   PolicyClickImp.Builder policyBuilder) {
+        SpannableString spannable = new SpannableString(sentence);
+        int start = findPhraseStart(sentence, phrase);
+        int end;
         if (start != -1) {
-            int end = start + here.length();
+            end = start + phrase.length();
+        } else {
+            AgreementLog.LOG.d(TAG, "link phrase not found, link the whole sentence");
+            start = 0;
+            end = sentence.length();
+        }
+        // An empty sentence has nothing to link.
+        if (end > start) {
             ClickSpan clickSpan = new ClickSpan(getActivity());
-            // With a package name the link is built for that package; otherwise the default
-            // builder is used.
-            PolicyClickImp.Builder builder = TextUtils.isEmpty(packageName) ?
-                    new PolicyClickImp.Builder(getActivity(), 2) : new PolicyClickImp.Builder(getActivity(), 2, packageName);
-            clickSpan.setSpanClickListener(builder.build());
+            clickSpan.setSpanClickListener(policyBuilder.build());
             spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        protocolMoreInfo.setText(spannable);
-        protocolMoreInfo.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
-        protocolMoreInfo.setHighlightColor(getResources().getColor(R.color.transparent));
+        textView.setText(spannable);
+        // The movement method passes taps to the span, and the transparent color removes the
+        // default highlight when the link is pressed.
+        textView.setMovementMethod(new ClickSpan.LinkTouchMovementMethod());
+        textView.setHighlightColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the start of the last occurrence of the phrase, or -1 when the phrase is empty or
+     * not in the sentence. An exact match always wins; letter case is ignored only when there is
+     * none. Example: the phrase "here" starts at 9 in "See more here" and at 0 in "Here you can
+     * read more".
+     */
+    private static int findPhraseStart(String sentence, String phrase) {
+        // lastIndexOf would report an empty phrase as found at the end of the sentence.
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int exactStart = sentence.lastIndexOf(phrase);
+        if (exactStart != -1) {
+            return exactStart;
+        }
+        // Comparing in place keeps the index valid, which changing the case of both strings
+        // would not guarantee for every language.
+        for (int i = sentence.length() - phrase.length(); i >= 0; i--) {
+            if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
